On the privacy settings screen, a user who has refused storage access for good is stuck. Android stops showing its permission prompt, so tapping the storage row requests access, is refused at once, and the row just stays off with no hint of what to do. When a request ends this way, the screen should say what the permission is for and offer to open system settings, where access can still be switched on. The user must be able to decline. A refusal after which Android will still ask again should bring up nothing new, and the offer should disappear once access is granted.

When storage access is missing, tapping the row's operation calls `PermissionUtils.readAndWriteSetting`, and its callback redraws the row from a fresh `checkPermissionHasStorage`. That works as long as Android shows its prompt. Once the user has chosen not to be asked again, or has refused often enough on newer Android versions, the system answers the request itself with a denial. The callback can then only draw the row as off, which is how it already looks, so the tap appears to do nothing.

The activity does receive the information it needs. `onRequestPermissionsResult` gets the requested permissions and their grant results, but it only calls `super` and forwards everything to `PermissionUtils`. It never asks whether a denial is final. That method is the right place for the decision, because it runs after every request, including one that the system refuses without a prompt.

Android has no direct query for a final refusal. The usual signal is a denied permission for which `shouldShowRequestPermissionRationale` returns false after the request. The timing matters, because the same call also returns false before the first request, when nothing has been refused yet. Checking it in the click listener would therefore send a first-time user to system settings without ever prompting. I check it only once a result has arrived.

I take the permission names from the result and not from constants in the activity. Which storage permissions are requested is the business of `PermissionUtils`, and it probably depends on the Android version. A second list here could drift away from that one. The overall answer still comes from `checkPermissionHasStorage`: if it says access exists, no offer is made, even when one of several requested permissions came back denied. This keeps the offer consistent with the row's on/off state.

Take a result with `READ_EXTERNAL_STORAGE` and a grant result of -1, which is `PERMISSION_DENIED`, where the rationale call returns false. Today the result is forwarded and this activity does nothing more with it. With the new check, the denied list holds one entry, no entry has a rationale, and the dialog appears. If the same denial comes with a rationale of true, as after an ordinary first refusal, `none` yields false and no dialog is shown, because the next tap can still bring up the system prompt.

A cancelled request arrives with empty arrays. The denied list is then empty, and without the `isNotEmpty` test `none` would return true and wrongly report a final refusal, so that test is needed. There is also an ambiguous case: on recent Android versions, dismissing the very first prompt without choosing can look the same as a final refusal. The user then sees an offer slightly too early. That is tolerable because it is only an offer, and cancelling it leaves a later tap free to request again.

That ambiguity is one reason for a dialog instead of jumping straight to system settings. The other is that the refusal which makes the denial final produces the same result, and throwing someone out of the app right after they said no would be rude. The dialog reuses `privacy_set_storage` and `privacy_set_storage_detail`, the existing texts for this permission, with the platform's OK and Cancel labels. A button that names system settings would be clearer, but it needs a new translated string, and that can follow separately.

The dialog also needs a lifecycle. OK opens system settings and closes the dialog, but the user may instead leave the app with the dialog still open, grant access on their own, and come back. `onResume` already checks the permission again at that point, and the request callback does the same check. I put both behind `showStorageState`, which draws the row and dismisses the dialog if access is granted. Both paths still pass the current permission value to `openOrClosePermission`.

When the activity is destroyed, for example by a rotation, an open dialog would leak its window, so `onDestroy` dismisses it. I do not restore it afterwards. The next tap makes a new request, the system refuses it at once, and the offer returns, so saving extra state would gain little. One thing still has to be checked: whether `PermissionUtils.onRequestPermissionsResult` shows a message of its own after a final refusal, since two messages on top of each other would be awkward. I forward the result first, so the existing handling still runs before the new check.

Tests should pin down the decision for four results: denied without a rationale shows the dialog, while denied with a rationale, empty arrays, and a result that leaves storage access granted do not. Beyond that, OK should call `toSystemSetting`, Cancel should only close the dialog, and resuming with access granted should both turn the row on and dismiss an open dialog. Destroying the activity with the dialog open should leave no window behind. A manual check on a device with the prompt permanently refused is also worthwhile, because the rationale signal comes from the system.

@@ -4,15 +4,19 @@
  * settings when storage access is already granted, and otherwise requests it. The row's on/off
  * state is redrawn from a fresh permission check in onResume and again in the request callback, so
  * a return from system settings also updates it. Permission results are passed on to
- * PermissionUtils.
+ * PermissionUtils. When the system no longer prompts for storage access, a dialog offers the way
+ * to system settings instead.
  */
 package com.draremex.saas.sdk.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.draremex.saas.core.base.utils.permission.utils.PermissionUtils
 import com.draremex.saas.core.ui.changeVisibilityToVisible
@@ -25,6 +29,11 @@
      * Inflated in onCreate before initView runs, so every later use finds it set.
      */
     private lateinit var _binding: ActivityPrivacySettingBinding
+
+    /**
+     * Null until a storage request has been refused for good.
+     */
+    private var storageBlockedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +68,7 @@
                     // The callback checks the permission again instead of trusting the request
                     // outcome, so the row shows the real current state.
                     PermissionUtils.readAndWriteSetting(this@PrivacySettingActivity) {
-                        _binding.itemViewStorage.openOrClosePermission(
-                            PermissionUtils.checkPermissionHasStorage(this@PrivacySettingActivity)
-                        )
+                        showStorageState()
                     }
                 }
             }
@@ -83,12 +90,58 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        if (isStorageRequestBlocked(permissions, grantResults)) {
+            showStorageBlockedDialog()
+        }
+    }
+
+    /**
+     * Only meaningful for a result that has just arrived: before the first request the system
+     * reports no rationale either. A cancelled request has empty arrays and is not blocked.
+     */
+    private fun isStorageRequestBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (PermissionUtils.checkPermissionHasStorage(this)) {
+            return false
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        return denied.isNotEmpty() && denied.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showStorageBlockedDialog() {
+        storageBlockedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.privacy_set_storage)
+            .setMessage(R.string.privacy_set_storage_detail)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PermissionUtils.toSystemSetting(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including from system settings, where access may
         // have been switched off.
-        _binding.itemViewStorage.openOrClosePermission(PermissionUtils.checkPermissionHasStorage(this))
+        showStorageState()
+    }
+
+    /**
+     * Redraws the row from a fresh check and closes the dialog once access is granted.
+     */
+    private fun showStorageState() {
+        val granted = PermissionUtils.checkPermissionHasStorage(this)
+        _binding.itemViewStorage.openOrClosePermission(granted)
+        if (granted) {
+            storageBlockedDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        storageBlockedDialog?.dismiss()
+        super.onDestroy()
     }
 }
